On the history detail screen, the code that fills an entry says several things twice. The previous and next links carry two full copies of the same relaunch logic, the quote text is assembled once for display and again for copying, and the title and content views are looked up separately for filling and for sharing. A fix made to one copy can easily miss the other. Each of these should be stated once. The displayed texts, the copied quote, the shared text, and what the links open and with which extras must all stay as they are.

The success callback in `loadData` does all the work of showing an entry, and much of its length is repetition. The links at `R.id.tv_pre` and `R.id.tv_next` are each looked up twice, once to set the text and once to attach a click listener. The two listeners are identical apart from `history.pre_id` and `history.next_id`. Each one builds an `Intent` for `HistoryDetailActivity`, adds the `"id"` and `"type"` extras, starts it and calls `finish()`.

The risk lies in rules that both listeners must share. Passing `view_type` keeps the new screen on the same endpoint, and `finish()` keeps the chain of screens from stacking. Each rule is explained in one comment above the first listener but implemented in both. If someone later adds an extra to the previous link only, the next link still compiles and quietly behaves differently.

The quote has the same weakness on a smaller scale. The expression `history.famous?.content + " -- " + history.famous?.name` appears in `addText` with a leading space, and again in `ClipData.newPlainText` without it. The comment promises that the copied text matches the displayed one, yet only the likeness of two expressions keeps that promise. With a single `quote` value, the comment describes something that the code guarantees.

For the links I want one function that takes a view id, a title and the `Intent` to start. `bindNeighbourLink` sets the text and the listener on a single looked-up view, and it is the only place that calls `startActivity` and `finish()` for a neighbour. A second small function, `entryIntent`, creates the `Intent` with the class and the `"type"` extra. The call site adds the `"id"` extra, so the two calls differ only in what really differs: the view, the title and the id.

I considered passing the neighbour id to the helper as an `Int` and building the `Intent` inside the listener. That would work if `pre_id` and `next_id` are plain integers, which they probably are. Calling `putExtra("id", history.pre_id)` where `history` is at hand keeps the same overload choice as now, so I don't need to restate the type of a model field in this class. Another option is a loop over a list of links, but for two links it hides more than it saves.

Building the `Intent` early does shift one thing. Today `view_type` is read when the user taps, while afterwards it is read when the response is bound. The request probably depends on the same value, so it should be settled before any response arrives, and I expect both moments to see the same type. The ids come from a `history` object that is local to the callback, and nothing in the binding code modifies it.

Take a response with `pre_id` 14 and `next_id` 16 on a screen whose `view_type` is 2. At present, tapping the previous link starts `HistoryDetailActivity` with `"id"` 14 and `"type"` 2, then finishes the current screen, and the next link does the same with 16. Under the new code, `entryIntent()` supplies `"type"` 2 and the two call sites add 14 and 16. The listener then starts the prepared `Intent` and finishes. The extras are inserted in the opposite order, which doesn't matter because they are looked up by key.

For the quote, suppose `content` is "Less is more" and `name` is "Anon". The present code displays " Less is more -- Anon" after the icon and copies "Less is more -- Anon". With `quote` holding the second string, `" " + quote` gives the first one exactly. If `famous` is null, both safe calls yield null and the concatenation produces "null -- null", today and afterwards. That isn't pretty, but changing it would be a visible behaviour change and doesn't belong in a cleanup, so I leave it alone.

The title and content views are the last repeated pair. The callback looks them up to fill them, and the share code looks them up again to read their text back. Two lazy properties, `artTitle` and `artContent`, give each view one name and one lookup. They have to be lazy because `findViewById` is of no use while the activity object is still being constructed. First access happens either in the response callback or in the share code, and both should run once the layout is in place. If the user shares before the response arrives, the text still comes from whatever the views hold, joined by a newline as before.

`R.id.adage` is used only inside the callback, so a local `adage` is enough for it and a property would be wider than necessary. The two links get no properties either, since `bindNeighbourLink` looks each one up once and nobody reads it again. The comments have to move with the logic. The endpoint explanation belongs on `entryIntent` and the `finish()` explanation on `bindNeighbourLink`. The note saying that ids are used only in the click handlers below would become false, so it needs new wording.

Other code reaches this screen by building an `Intent` from `HistoryDetailActivity::class.java`, and a test compares that class name. The class name and the `"id"` and `"type"` keys stay as they are, and everything I introduce is private or local. Entries opened from elsewhere should therefore see no difference.

A test worth having would feed the callback a response with distinct neighbour titles and ids, tap each link, and check the `"id"` and `"type"` of the started `Intent` and that the activity is finishing. Using different ids matters, because the likeliest mistake in this kind of cleanup is wiring both links to the same neighbour. A second check should tap the quote and compare the clipboard text with the quote without its leading space. A third should confirm that the shared text is the title, a newline and the content.

@@ -56,6 +56,13 @@
      */
     private val urlType = mapOf(1 to "knowledge", 2 to "history")
 
+    /**
+     * The views that loadData fills and the share item reads back. They are lazy because the
+     * layout does not exist yet when the activity object is constructed.
+     */
+    private val artTitle by lazy { findViewById<TextView>(R.id.art_title) }
+    private val artContent by lazy { findViewById<TextView>(R.id.content) }
+
     override fun initView() {
         init()
         supportActionBar?.subtitle = "历史上的今天"
@@ -103,62 +110,34 @@
                         val history =
                                 JSON.parseObject(resp.getString("data"), History::class.java)
 
-                        findViewById<TextView>(R.id.art_title).text = history.title
+                        artTitle.text = history.title
                         // Content is rendered as HTML, so markup from the server becomes styled
                         // text.
-                        findViewById<TextView>(R.id.content).text = Html.fromHtml(history.content)
+                        artContent.text = Html.fromHtml(history.content)
                         // famous is read with safe calls because the History may carry no quote.
-                        findViewById<AwesomeTextView>(R.id.adage).bootstrapText =
+                        val quote = history.famous?.content + " -- " + history.famous?.name
+                        val adage = findViewById<AwesomeTextView>(R.id.adage)
+                        adage.bootstrapText =
                                 BootstrapText.Builder(this@HistoryDetailActivity)
                                         .addFontAwesomeIcon("fa-commenting")
-                                        .addText(" " + history.famous?.content + " -- " + history.famous?.name)
+                                        .addText(" " + quote)
                                         .build()
                         // Tapping the quote copies the same "content -- name" text that is
                         // displayed.
-                        findViewById<AwesomeTextView>(R.id.adage).setOnClickListener {
+                        adage.setOnClickListener {
                             val clipboard: ClipboardManager =
                                     getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clipData =
-                                    ClipData.newPlainText("text", history.famous?.content + " -- " + history.famous?.name)
+                            val clipData = ClipData.newPlainText("text", quote)
                             clipboard.setPrimaryClip(clipData)
                             XToast.info("格言内容已经复制成功!")
                         }
 
-                        // Neighbour titles label the previous and next links; their ids are used
-                        // only in the click handlers below.
-                        findViewById<TextView>(R.id.tv_pre).apply {
-                            text = history.pre_title
-                        }
-
-                        findViewById<TextView>(R.id.tv_next).apply {
-                            text = history.next_title
-                        }
-                        // The id and this screen's type are passed, so the new screen asks the
-                        // same endpoint.
-                        // finish() replaces this screen instead of stacking a new one, so back
-                        // leaves the whole chain at once.
-                        findViewById<TextView>(R.id.tv_pre).setOnClickListener {
-                            startActivity(
-                                Intent(
-                                    this@HistoryDetailActivity,
-                                    HistoryDetailActivity::class.java
-                                ).apply {
-                                    this.putExtra("id", history.pre_id)
-                                    this.putExtra("type", view_type)
-                                })
-                            finish()
-                        }
-                        findViewById<TextView>(R.id.tv_next).setOnClickListener {
-                            startActivity(
-                                Intent(
-                                    this@HistoryDetailActivity,
-                                    HistoryDetailActivity::class.java
-                                ).apply {
-                                    this.putExtra("id", history.next_id)
-                                    this.putExtra("type", view_type)
-                                })
-                            finish()
-                        }
+                        // Neighbour titles label the previous and next links; each id travels in
+                        // the Intent that its link starts.
+                        bindNeighbourLink(R.id.tv_pre, history.pre_title,
+                                entryIntent().putExtra("id", history.pre_id))
+                        bindNeighbourLink(R.id.tv_next, history.next_title,
+                                entryIntent().putExtra("id", history.next_id))
 
 
                     } catch (e: JSONException) {
@@ -185,6 +164,28 @@
 
 
     /**
+     * An Intent that opens this screen again with its own type, so the new screen asks the same
+     * endpoint. The caller adds the id of the entry to show.
+     */
+    private fun entryIntent(): Intent =
+        Intent(this, HistoryDetailActivity::class.java).putExtra("type", view_type)
+
+    /**
+     * Labels a previous or next link with the neighbour's title and makes a tap start target.
+     * finish() replaces this screen instead of stacking a new one, so back leaves the whole chain
+     * at once.
+     */
+    private fun bindNeighbourLink(viewId: Int, title: CharSequence?, target: Intent) {
+        findViewById<TextView>(viewId).apply {
+            text = title
+            setOnClickListener {
+                startActivity(target)
+                finish()
+            }
+        }
+    }
+
+    /**
      * The share icon is drawn in code as a white 20dp glyph and replaces the icon of the share
      * item from R.menu.history.
      */
@@ -204,7 +205,7 @@
                 type = "text/plain"
                 putExtra(
                     Intent.EXTRA_TEXT,
-                    findViewById<TextView>(R.id.art_title).text.toString() + '\n' + findViewById<TextView>(R.id.content).text.toString()
+                    artTitle.text.toString() + '\n' + artContent.text.toString()
                 )
             }
             val shareIntent = Intent.createChooser(sendIntent, "分享")
